AudioEffectPlayer has no usable pause. The loop does check a paused flag, but nothing lets a caller set it, and a paused pass would still render music and throw it away, so the song would run on silently. Callers need pausePlayback(), resumePlayback() and isPlaybackPaused(). Pausing should hold the music where it is and resuming should continue from there with nothing skipped. It should work before startPlayback() too, and release() must still end a paused player. If playMusic() is called during a pause, resuming should not play leftovers of the earlier track.

The loop in run() already has an idea of being paused, but only half of one. The paused field is a private AtomicBoolean that starts false, and the loop reads it just before writing to the track. No public method turns it on, so the engine that owns the player can start it and release it but cannot hold it. For background music under a live conversation that is a real gap, because the only firm way to silence the player is to end it.

Simply exposing a setter for that flag would be wrong, because of what the loop does when it is set. Each pass first renders a chunk from musicChannel into renderBuffer, copies it into cycleBuffer, and reads it back into buffer. Only then does the condition len > 0 && !paused.get() decide whether to write. With the flag on, the chunk has already been taken from the channel and read out of the staging buffer, and it is then forgotten while the thread sleeps 2 ms.

Numbers show how bad that gets. A chunk is 1024 shorts, and at 44100 Hz with two channels one second of music is 88200 shorts, so a chunk lasts about 11.6 ms. A paused pass is throttled only by the 2 ms sleep, not by the blocking write. A three second pause allows up to 1500 passes, which is 1536000 shorts, or roughly 17 seconds of song discarded. The real figure is lower, since rendering takes time and sleeps overrun, but the music probably moves on faster than real time while nobody hears it.

So the pause has to take effect before the render, not after the read. I put a holding step at the top of the synchronized block that guards rendering. If the player is paused, the audio thread pauses the track and waits there. In the same three second example no chunk is rendered at all after the pause is taken, and the first render after resuming yields the chunk that follows the last one written.

Waiting inside that block is safe because wait() gives up the monitor completely, even when it is entered twice by the same thread, as it is here through the synchronized helper. While the audio thread is parked, other threads can still enter release(), resumePlayback() or the short synchronized section in playMusic(). It also gives a clear promise: pausePlayback() takes the same monitor, so once it returns, no further render starts until playback is resumed.

One chunk may be in flight at that moment, rendered but not yet written. I let it go to the track as normal, and the next pass then parks. The pause can therefore lag by about one write, and in exchange the chunk is not lost. The write condition becomes plain len > 0, since the question of pausing is settled earlier in the pass. A pass with nothing to write still sleeps 2 ms as it does now.

The track itself must be paused as well, otherwise whatever it has queued would play on after the request and then run dry. AudioTrack.pause() keeps data that has not been played, and play() carries on with it, which is what holding the position requires. I considered calling it straight from pausePlayback() so that silence comes a little sooner. That would let a caller's thread pause the track while the audio thread is in the middle of write(), which can then come back short, and the loop ignores the return value. Keeping every track call on the audio thread avoids that.

Polling is the other option the present code suggests: leave the 2 ms sleep and skip the render while paused. It would preserve the music, but it wakes the thread hundreds of times a second for a pause that may last minutes. The monitor is already there and already shared with release(), so wait and notifyAll cost little. With that, the flag is only touched under the monitor, and a plain boolean replaces the AtomicBoolean along with its import.

release() needs care, because a parked thread no longer gets round to checking running by itself. It now calls notifyAll() right after clearing running. The waiting loop tests both paused and running, so the thread leaves even though the player is still paused, does not restart the track, finds musicChannel null and breaks out. The finally block then stops and frees the track as it does for any other exit. Without the wake-up, a paused player that is released would leak its thread and its track.

Keeping queued audio has one awkward consequence. If playMusic() is given another path during a pause, the track still holds the tail of the earlier song, and resuming would play it before the new one. I record the change of source in a boolean when playMusic() runs while paused, and the audio thread flushes the track before play() if it is set. AudioTrack.flush() discards data only on a stopped or paused track, and at that point it is paused. A source change while playing behaves as it does today.

That boolean must not go stale. If a pause, a playMusic() and a resume all happen before the audio thread reaches its holding step, the thread never parks, and a leftover true would make some later resume drop audio it should keep. The helper therefore clears it every time it passes through, parked or not. The staging buffer is not touched on a flush: each pass reads as much as it stages, so it is probably empty, and I would not want to reuse it after reset() without checking what that does to its storage.

Pausing before startPlayback() falls out of the same design. The thread starts, builds the track, calls play(), reports state 710 to the listener as now, and then parks ahead of its first render. Holding makes no extra listener call, because I have no agreed state code for a pause, and inventing one could confuse whoever receives it. Callers can ask isPlaybackPaused() instead. The engine today creates a player, sets a listener and a path, enables the music, starts playback and later releases it, and that sequence gets what it gets now.

Repeated calls are harmless: a second pausePlayback() or a resumePlayback() without a pause returns at once. An interrupt during the wait ends up where an interrupt during the sleep does today, in the catch block, which reports 714, and then in the cleanup. Spurious wake-ups are covered by testing the condition in a loop. That matters a little more than usual here because the object is itself a Thread, and its monitor is also used by join().

A test should pin down the order and count of renders, with a fake channel that hands out numbered chunks and a fake track that records its calls. Pausing after some chunks and resuming later should give an unbroken run of numbers in the writes, with no render in between. Further cases are a release during a pause, which must let the thread finish and free the track; a start while paused, which must render nothing until resumed; and a new path during a pause, which must flush exactly once, before play().

@@ -3,7 +3,9 @@
  * CycleBuffer and then written to an AudioTrack built inside run(). startPlayback() sets running
  * and starts the thread. release() clears running and drops the channel while holding the object's
  * monitor, which the render step also takes, so the loop stops on its next pass and the finally
- * block frees the track and buffer. Finish and state events from the channel reach the registered
+ * block frees the track and buffer. pausePlayback() parks the audio thread ahead of its next
+ * render, with the track paused and its queued audio kept, until resumePlayback() or release()
+ * wakes it. Finish and state events from the channel reach the registered
  * listener through musicListener.
  */
 package com.dorvinia.cylavik.liveinteractive.internal;
@@ -17,8 +19,6 @@
 import com.dorvinia.cylavik.audio.AudioTrackFactory;
 import com.dorvinia.cylavik.audio.CycleBuffer;
 import com.dorvinia.cylavik.record.audiomixerclient.modules.MusicChannel;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AudioEffectPlayer extends Thread {
     private final int sampleRate = 44100;
@@ -39,7 +39,15 @@
     private boolean musicStream = false;
     private MusicChannel  musicChannel;
     private CycleBuffer cycleBuffer;
-    private AtomicBoolean paused = new AtomicBoolean(false);
+    /**
+     * Guarded by this object's monitor. The audio thread waits on that monitor while it is true.
+     */
+    private boolean paused = false;
+    /**
+     * Guarded by this object's monitor. Set when the music source is replaced during a pause, so
+     * that the audio still queued from the earlier source is dropped on resume.
+     */
+    private boolean sourceChangedWhilePaused = false;
     private boolean started = false;
     private boolean finished = false;
 
@@ -61,13 +69,70 @@
 
 
     /**
+     * Holds the music where it is. Once this returns, nothing more is rendered until
+     * resumePlayback(). A chunk rendered just before may still be written, after which the audio
+     * thread pauses the track and waits. May be called before startPlayback(), in which case the
+     * thread starts but holds ahead of its first render.
+     */
+    public synchronized void pausePlayback() {
+        if (paused) {
+            return;
+        }
+        AVLog.info("AudioEffectPlayer", "pausePlayback");
+        paused = true;
+    }
+
+    /**
+     * Continues from where pausePlayback() held the music, starting with the audio that was still
+     * queued in the track.
+     */
+    public synchronized void resumePlayback() {
+        if (!paused) {
+            return;
+        }
+        AVLog.info("AudioEffectPlayer", "resumePlayback");
+        paused = false;
+        notifyAll();
+    }
+
+    public synchronized boolean isPlaybackPaused() {
+        return paused;
+    }
+
+    /**
+     * Called on the audio thread only, so the track is never paused in the middle of a write.
+     * Returns at once unless playback is paused; otherwise waits for resumePlayback() or release().
+     * The wait gives up the monitor, so both can get in.
+     */
+    private synchronized void holdWhilePaused() throws InterruptedException {
+        if (paused && running) {
+            // pause() keeps the audio that is queued but not yet played.
+            audioTrack.pause();
+            while (paused && running) {
+                wait();
+            }
+            // After a release the track stays paused and the finally block in run() frees it.
+            if (running) {
+                if (sourceChangedWhilePaused) {
+                    audioTrack.flush();
+                }
+                audioTrack.play();
+            }
+        }
+        // Cleared on every pass, so a change made in one pause cannot affect a later one.
+        sourceChangedWhilePaused = false;
+    }
+
+    /**
      * Synchronized on the same monitor as the render step in run(), so this waits for any render
-     * in progress before it releases the channel.
+     * in progress before it releases the channel. A paused audio thread is woken so it can finish.
      */
     public synchronized void release() {
         MethodTracer.i(79914);
         AVLog.info("AudioEffectPlayer", "release");
         running = false;
+        // The audio thread may be waiting in holdWhilePaused().
+        notifyAll();
         if (musicChannel != null) {
             musicChannel.release();
             musicChannel = null;
@@ -79,9 +144,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the music to play. During a pause the player stays paused, and what is left of the
+     * earlier music is not played on resume.
+     */
     public void playMusic(String musicPath) {
         MethodTracer.i(79905);
         AVLog.info("AudioEffectPlayer", String.format("musicPath musicPath = %s", musicPath));
+        synchronized (this) {
+            if (paused) {
+                sourceChangedWhilePaused = true;
+            }
+        }
         if (musicChannel != null) {
             musicChannel.setMusicSource(musicPath, null);
         }
@@ -163,6 +237,8 @@
                 // it has been nulled the loop ends and the finally frees the track.
                 boolean rendered;
                 synchronized (this) {
+                    // Waits before rendering, so a pause never takes music from the channel.
+                    holdWhilePaused();
                     if (musicChannel == null) {
                         break;
                     }
@@ -174,9 +250,9 @@
                 // Reads up to 1024 shorts. When nothing was rendered and the buffer is empty, len
                 // is 0 and the thread sleeps.
                 int len = cycleBuffer.read(buffer, bufferSize);
-                // While paused, any data just read is dropped instead of written, and each pass
-                // sleeps 2 ms so the loop does not spin.
-                if (len > 0 && !paused.get()) {
+                // Pausing is dealt with before the render, so data that was read is always written.
+                // A pass with nothing to write sleeps 2 ms so the loop does not spin.
+                if (len > 0) {
                     audioTrack.write(buffer, 0, len);
                 } else {
                     Thread.sleep(2);
